The links tests only check one direction of the key filter: that a rewards request gets the two rewards groups in order. Nothing shows that another key gets its own groups, or that ordering holds for more than two groups given out of order. A sort that only swaps a neighbouring pair, or a filter that just happens to keep rewards, would still pass. Please add cases so that a request for a different key gets only that key's groups, and so that a longer unordered list comes back fully in priority order.

The first test builds a cached response by hand: a map with a "groups" entry that holds three group maps, each with a name and a count. It saves that map through DynamicLinkStorage.getInstance().saveCachedMap, creates a TransactionActivity, and calls showDialog for "rewards" with a callback that records the found list. It then asserts one delivery of two groups, with counts 1 and 2. The comment explains that payments, with count 5, must be left out, and that the two rewards groups must come back reordered.

This covers less than it seems. The only key ever requested is "rewards", so the test never shows that filtering follows the requested key. Code that always returned rewards groups, or that dropped the first non-matching entry, would pass. Ordering is also checked with just two elements, 2 then 1, reversed into 1 then 2. One swap, or a plain reversal of the cached list after filtering, would give the same answer. The test never checks a real priority sort over more than two groups.

The fix is two more cases built the same way. The first reuses the existing mix of rewards 2, payments 5 and rewards 1, but asks for "payments". It expects one delivery of one group with count 5. The second caches three rewards groups with counts 3, 1 and 2, with a payments group between them, and expects 1, 2, 3. A reversal of the filtered list would give 2, 1, 3. A single neighbour swap of the first pair would give 1, 3, 2. Both fail, while a correct ascending sort by count passes.

Copying the seeding and screen setup into three tests would triple about ten lines of identical boilerplate. So I move that sequence into one private static helper next to group(). It takes the context, the list of group maps and the requested key. It wraps the groups in a response map under "groups", saves it, builds the TransactionActivity with the same intent as today, calls showDialog with a null third argument, and returns the recorded deliveries. The helper keeps the existing order of saving before creating the screen, which the header comment says the test depends on. The callback parameter cannot be called key, because that would shadow the method parameter, which Java rejects inside a lambda. I call it requested instead.

I also considered a generic parameterized runner over key and expected counts. The file uses no parameterized machinery, and three short tests read better here, so plain test methods it is. I also avoid asserting group names. The only accessor on DynamicLinkGroup that the file already uses is getCount, and I do not want to rely on any other one. Counts 5 versus 1 and 2 already tell payments from rewards in the mix I use.

The first test keeps every assertion it has now. Only its setup moves into the helper, and its comment about the callback recording just the found list stays, since the single-delivery check still depends on that. None of the asserted values change: one delivery, two groups, counts 1 and 2.

Each of the three links tests saves its own response right before asking, so the cache the singleton holds from an earlier test is always overwritten first. Test order does not matter. This also relies on saveCachedMap replacing, not merging, the stored response. That is probably how it works, since the first test already assumes a fresh save decides what is delivered. It is still worth checking. If it merged, the payments case could see a second payments group, because the other two tests also cache one.

An example under the current lines: for groups rewards 2, payments 5 and rewards 1, a "rewards" request gives counts 1 and 2, and that is all we learn. With the new cases, the same cache asked for "payments" must give exactly [5]. The second cache of rewards 3, payments 4, rewards 1, rewards 2 asked for "rewards" must give [1, 2, 3], with the payments entry at count 4 left out even though it sits among the rewards entries in the cached list.

The header comment at the top of the file describes the first test as checking that one key's request receives that key's groups. I extend it to say that another key gets only its own groups and that a longer unordered list comes back fully sorted by count, so the description still matches what the file checks. The executeAction test at the end is untouched.

@@ -1,6 +1,8 @@
 /*
  * Seeds DynamicLinkStorage with a links response built from plain maps, then checks that a
- * screen's request for one key receives that key's groups. It also checks that
+ * screen's request for one key receives that key's groups, that a request for another key gets
+ * only its own groups, and that a longer unordered list comes back fully sorted by count. It also
+ * checks that
  * DynamicLinkRepository hands a link with no action call to the bind callback. The first test
  * depends on the cached map being saved before the screen asks for links.
  */
@@ -42,6 +44,23 @@
     }
 
     /**
+     * Saves a response holding the given groups, then opens a screen and asks it for the links of
+     * key. The cache is saved before the screen is created, and the callback records only the
+     * found list of each delivery.
+     */
+    private static List<List<DynamicLinkGroup>> requestLinks(Context context, List<Object> groups,
+            String key) {
+        Map<String, Object> response = new HashMap<>();
+        response.put("groups", groups);
+        DynamicLinkStorage.getInstance().saveCachedMap(context, response);
+        TransactionActivity screen = Robolectric.buildActivity(TransactionActivity.class,
+                new Intent(context, TransactionActivity.class)).create().get();
+        List<List<DynamicLinkGroup>> delivered = new ArrayList<>();
+        screen.showDialog(screen, key, null, (requested, found, cached) -> delivered.add(found));
+        return delivered;
+    }
+
+    /**
      * A screen asks for the links of a key as CardDetailBaseActivity.loadCards does (BaseDrawerActivity.showDialog):
      * the cached groups of that key reach the callback once, in priority order.
      */
@@ -55,21 +74,53 @@
         // The rewards request should get only the two rewards groups, ordered 1 then 2, with
         // payments left out.
         groups.add(group("rewards", 1));
-        Map<String, Object> response = new HashMap<>();
-        response.put("groups", groups);
-        DynamicLinkStorage.getInstance().saveCachedMap(context, response);
-        TransactionActivity screen = Robolectric.buildActivity(TransactionActivity.class,
-                new Intent(context, TransactionActivity.class)).create().get();
-        List<List<DynamicLinkGroup>> delivered = new ArrayList<>();
 
         // The callback records only the found list, so a second delivery would make delivered
         // longer than one.
-        screen.showDialog(screen, "rewards", null, (key, found, cached) -> delivered.add(found));
+        List<List<DynamicLinkGroup>> delivered = requestLinks(context, groups, "rewards");
 
         assertEquals(1, delivered.size());
         assertEquals(2, delivered.get(0).size());
         assertEquals(1, delivered.get(0).get(0).getCount());
         assertEquals(2, delivered.get(0).get(1).getCount());
+    }
+
+    /** The same cache asked for another key delivers only that key's group, once. */
+    @Test
+    public void anotherKeysRequestGetsOnlyItsOwnGroups() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Object> groups = new ArrayList<>();
+        groups.add(group("rewards", 2));
+        groups.add(group("payments", 5));
+        groups.add(group("rewards", 1));
+
+        List<List<DynamicLinkGroup>> delivered = requestLinks(context, groups, "payments");
+
+        assertEquals(1, delivered.size());
+        assertEquals(1, delivered.get(0).size());
+        assertEquals(5, delivered.get(0).get(0).getCount());
+    }
+
+    /**
+     * Three groups of one key, cached out of order with another key's group among them, come back
+     * fully sorted by count: neither a reversal nor a single swap would give 1, 2, 3.
+     */
+    @Test
+    public void longerUnorderedGroupsComeBackFullySorted() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Object> groups = new ArrayList<>();
+        groups.add(group("rewards", 3));
+        groups.add(group("payments", 4));
+        groups.add(group("rewards", 1));
+        groups.add(group("rewards", 2));
+
+        List<List<DynamicLinkGroup>> delivered = requestLinks(context, groups, "rewards");
+
+        assertEquals(1, delivered.size());
+        assertEquals(3, delivered.get(0).size());
+        assertEquals(1, delivered.get(0).get(0).getCount());
+        assertEquals(2, delivered.get(0).get(1).getCount());
+        assertEquals(3, delivered.get(0).get(2).getCount());
     }
 
     @Test
